The listing of scientific areas always carries the parent-area combo column, and always fetches the parent record with every row to fill it. Where the parent is already known or of no interest, such as a plain code-and-name overview, that column only takes up room and the extra fetch serves nothing. Whoever creates the listing should be able to ask for it without the parent area, and should then get just the code and name columns, with no parent data fetched. Screens that create the listing as they do today must keep all three columns and the same fetched data.

The form has a single constructor that takes only the frame, and it runs the same sequence each time: wrapper, form fields, then addToForm. Nothing in that sequence depends on what the caller wants to see. setDefaultWrapper always passes both the main wrapper and the nested vrZnanstvenoPodrucje wrapper to setFetchFields, and setDefaultFormFields always goes on from the name column to building the parent combo. So a code-and-name overview can only be had by writing a second form or by overriding both methods in a subclass.

The two halves belong together. The comment above setFetchFields says the nested wrapper is fetched because the combo column reads its code and name. If only the column went away, every row would still drag its parent along for no reader. If only the fetch went away, the combo would lose the data it depends on. One choice therefore has to drive both places, and I want it held in one field so they cannot drift apart.

That choice has to be known before setDefaultWrapper runs, which happens inside the constructor. A setter called afterwards would be too late, because the fetch list and the columns are already settled by the time the caller gets the object back. So I take it as a second constructor argument, store it in prikaziNadredenuVrstu straight after super(frame), and only then let the existing sequence run. The field is final, since changing it later would have no effect on a form that is already built.

A subclass overriding both methods is the route the present code suggests, as they are public. It would have to repeat the code and name columns just to leave the third one out, and it would have to remember the fetch list too. A freely chosen list of columns would be more general, but the only column with a cost beyond its width is the parent one, so a boolean says all that is needed. I move the combo into its own method, addNadredenaVrstaFormField, so setDefaultFormFields stays readable and the combo is not even created when it is not wanted. Its choices probably come from the database as well, so not creating it likely saves that work too.

Existing callers matter most here. VrZnanstvenoPodrucjeListaFrame creates the form with new VrZnanstvenoPodrucjeListaForm(this), so the one-argument constructor has to stay and mean what it means now. It delegates with true, which leads to the same two-element fetch array and to the combo being added after the name column, in the same position as before.

To put values on it: new VrZnanstvenoPodrucjeListaForm(this) gives a fetch list of two wrappers and three columns today, and it gives exactly that afterwards. Passing this and false is not possible today, and the nearest a caller can get is the same two wrappers and three columns. With the new constructor it gives a fetch list holding only vrZnanstvenoPodrucje, and two columns, code and name. The default ordering is set before the fetch list in both cases, so it does not depend on the choice.

Two points still have to be checked against the grid's base class. Without the combo, no form field is bound to sifNadVrZnanstvenoPodrucje, so if the grid is used for editing, saving a row should leave the stored parent code alone, and a newly entered row would have no parent chosen. Also, fetching without the nested wrapper should return the same set of rows, including areas that have no parent. I expect both to hold, but they decide whether the short listing is safe for editing or only for viewing.

A test should build the form both ways and pin down the number and order of columns: code, name and parent for the old constructor and for true, code and name for false. It should also confirm that rows load in the short variant with the code and name filled in. The class comment promises a parent column unconditionally and the fetch comment explains an unconditional fetch, so both need rewording to match.

@@ -1,5 +1,6 @@
 /*
  * Grid listing of VrZnanstvenoPodrucjeWrapper rows with code, name and a parent-area combo column.
+ * The parent-area column can be left out when the form is created; the parent is then not fetched.
  * The combo is built as in VrZnanstvenoPodrucjeForm, differing only in its label and its numeric
  * argument (15 here, 5 there).
  */
@@ -19,9 +20,24 @@
 
 	protected VrZnanstvenoPodrucjeWrapper vrZnanstvenoPodrucje;
 	
+	/** Whether the parent-area column is shown and the parent fetched with each row. */
+	protected final boolean prikaziNadredenuVrstu;
+	
 	public VrZnanstvenoPodrucjeListaForm(FormFrame frame) {
 		
+		this(frame, true);
+	}
+	
+	/**
+	 * @param frame frame that holds the form
+	 * @param prikaziNadredenuVrstu true for the code, name and parent-area columns, false for
+	 * the code and name columns only
+	 */
+	public VrZnanstvenoPodrucjeListaForm(FormFrame frame, boolean prikaziNadredenuVrstu) {
+		
 		super(frame);
+		// Must be set before the calls below, which read it.
+		this.prikaziNadredenuVrstu = prikaziNadredenuVrstu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -31,10 +47,14 @@
 		
 		setWrapper(vrZnanstvenoPodrucje = new VrZnanstvenoPodrucjeWrapper());
 		vrZnanstvenoPodrucje.setDefaultOrderBy();
-		// The nested vrZnanstvenoPodrucje wrapper is fetched with each row because the combo
-		// column reads its code and name. The single-record form does not call setFetchFields at
-		// all.
-		setFetchFields(new Object[] {vrZnanstvenoPodrucje, vrZnanstvenoPodrucje.vrZnanstvenoPodrucje});
+		// The nested vrZnanstvenoPodrucje wrapper is fetched with each row only when the combo
+		// column is shown, because that column reads its code and name. The single-record form
+		// does not call setFetchFields at all.
+		if (prikaziNadredenuVrstu) {
+			setFetchFields(new Object[] {vrZnanstvenoPodrucje, vrZnanstvenoPodrucje.vrZnanstvenoPodrucje});
+		} else {
+			setFetchFields(new Object[] {vrZnanstvenoPodrucje});
+		}
 	}
 	
 	public void setDefaultFormFields() {
@@ -46,6 +66,17 @@
 		FormField nazVrZnanstvenoPodrucjeFF = new TextFormField("F.nazVrZnanstvenoPodrucje", "Naziv", 
 				"", 10, this);
 		addFormField(nazVrZnanstvenoPodrucjeFF, vrZnanstvenoPodrucje.nazVrZnanstvenoPodrucje);
+		
+		if (prikaziNadredenuVrstu) {
+			addNadredenaVrstaFormField();
+		}
+	}
+	
+	/**
+	 * Adds the parent-area combo column. It needs the nested vrZnanstvenoPodrucje wrapper among
+	 * the fetch fields, see setDefaultWrapper.
+	 */
+	protected void addNadredenaVrstaFormField() {
 		
 		ComboBoxFormField sifNadVrZnanstvenoPodrucjeFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 			"F.sifNadVrZnanstvenoPodrucje",
